A device registration can only carry a fixed set of thirteen entries, so an app that wants to send one more fact with its push registration, such as its own version or a time zone, has no way to do so. Callers should be able to attach further named text entries, read them back, and withdraw one by giving it a null value. Attached entries are posted after the existing ones. A missing or empty name, or one the registration already uses, must be refused with an error. Registrations without attachments must post exactly what they post today, and previously serialized ones must stay usable.

The class is a record filled through setters, and toCompactMap flattens it into string pairs for posting. That method makes exactly thirteen add calls, each pairing a literal name with one field, and then returns the map. Nothing in it lets a caller contribute a fourteenth pair. Whoever wants to send an app version along with the push registration has to put a new field, a getter, a setter and another add call into this class first.

Callers can't easily work around this from outside. In ServerUtilities, the post helper takes a DeviceRegistration and calls toCompactMap on it at the moment it hands the data to the HTTP helper. The record is therefore the only thing that travels from the code that knows the facts to the code that sends them, so an additional entry has to be stored on the record itself.

One option is to add specific fields such as an app version or a time zone. I decide against it because toCompactMap adds every field on every call, null ones included. A new fixed field would put a new entry into every request, even for apps that never set it, and I have no basis for assuming the receiving server tolerates that. A general facility that contributes nothing until someone uses it leaves today's requests alone and also spares this class a change for each new fact.

So I keep a small map of extra entries on the record, with setExtra to attach one, getExtra to read one and getExtras to read them all. toCompactMap walks the extras after its thirteen built-in calls. I use a LinkedHashMap because the comment on toCompactMap already treats entry order as worth documenting, and a plain HashMap would hand the extras over in an arbitrary order. Setting a name again replaces its value and keeps its place.

The main hazard is a name collision. If a caller attached an extra called "locale", the map would receive two add calls with the same name. Whether the second one overwrites, is dropped or produces a duplicate pair depends on CompactMap, which I would have to check. None of those outcomes is good: either the setter's value silently loses or the extra does. I refuse such names with an IllegalArgumentException when the extra is set, because there the stack trace points at the mistake rather than at the later post.

Refusing them requires a list of the built-in names, and today those names exist only as literals inside the add calls. Writing them out a second time for the check would work until somebody added or renamed an entry in one place and forgot the other. I therefore give each name a private constant and use it both in toCompactMap and in the reserved set. The string values stay character for character what they are now, including the mixed spelling of "senderID" next to "installationId", since the server probably depends on them.

The comparison is exact, so "locale" is refused while "Locale" is accepted. I considered ignoring case, but the names themselves are case sensitive as far as this class is concerned, and a stricter rule would rest on a guess about the server. An empty or null name is refused as well, because a pair without a name has no sensible meaning in a posted form.

Null values need a decision. The built-in strings go into the map as null when unset, and that has to stay. For an extra, though, leaving it out is already the natural way to say there is no value, so setExtra with a null value removes the entry. That also gives callers a way to withdraw something without a separate method. An empty string is a real value and is kept, in line with locale, which starts as "" and is sent that way. The name check comes before the null handling, so setExtra("platform", null) is refused too and cannot be mistaken for a way to clear the platform.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID, and its comment says the value stays as long as changes are compatible. Adding a field is a compatible change, so I leave the number alone. When an instance written before the field existed is read back, however, field initializers do not run and the new field is null. An initializer that creates an empty map would look safe and then fail with a NullPointerException on exactly those instances.

For that reason I leave the field null until the first extra is stored, and treat null as no extras everywhere. getExtras is the single place where readers meet that case: it returns an empty map for null, and getExtra and toCompactMap both go through it. setExtra creates the map on demand. Declaring the field as LinkedHashMap also makes it evident that the stored type is itself serializable.

getExtras returns a read-only view instead of the live map. If callers could write into the returned map, they could put "senderID" there and bypass the name check entirely. A view rather than a copy is enough here; the record is an ordinary mutable object with plain setters, and I see no reason to promise more for this one member.

Take a registration with platform "android", enabled set to true, and everything else untouched. Today toCompactMap adds thirteen pairs, among them "platform" with "android", "enabled" with "true", "locale" with "", "sandbox" with "false" and "senderID" with null. With the new code and no extras, the same thirteen add calls happen in the same order with the same values, and the loop over an empty map adds nothing. After setExtra("appVersion", "2.1") the same thirteen come first and a fourteenth, "appVersion" with "2.1", follows "sandbox".

As a second example, setExtra("locale", "de") throws and leaves the record as it was, so "locale" is still sent as "" until setLocale is used. Calling setExtra("appVersion", null) after the first example brings the result back to thirteen entries. Calling it on a fresh record does nothing, because there is no map to remove from.

Tests should pin down the unchanged output without extras, the position and order of two extras after "sandbox", replacement of a value, removal through null, and refusal of null, empty and each of the thirteen built-in names. One more should cover a record whose extras field is null after deserialization, checking that getExtras is empty and that setExtra then works. The opening comment and the one on toCompactMap both describe a closed set of entries, so they have to be reworded to mention the extras while still stating what holds for the built-in fields.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one device's push registration, filled through setters and flattened by
- * toCompactMap into string pairs for posting. Every field is a String except the enabled and
- * sandbox flags, which are rendered as "true" or "false". Fields not set stay null, except locale,
- * which starts as "".
+ * toCompactMap into string pairs for posting. Every built-in field is a String except the enabled
+ * and sandbox flags, which are rendered as "true" or "false". Built-in fields not set stay null,
+ * except locale, which starts as "". Callers can attach further named string entries through
+ * setExtra; they are flattened after the built-in ones.
  */
 package com.evrorex;
 
 import com.evrorex.service.util.CompactMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceRegistration implements Serializable {
 
@@ -17,6 +24,31 @@
      * field changes should come with a new value.
      */
     private static final long serialVersionUID = 1406289074916953363L;
+
+    private static final String KEY_SENDER_ID = "senderID";
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_OS = "deviceOS";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SANDBOX = "sandbox";
+
+    /**
+     * Names toCompactMap always adds itself; setExtra refuses them. A new built-in entry belongs
+     * here as well.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_SENDER_ID, KEY_REGISTRATION_ID, KEY_APP_ID, KEY_APP_PACKAGE, KEY_ENABLED,
+                    KEY_PLATFORM, KEY_APP_CODE, KEY_INSTALLATION_ID, KEY_DEVICE_TYPE,
+                    KEY_DEVICE_OS, KEY_DEVICE_NAME, KEY_LOCALE, KEY_SANDBOX)));
+
     private String senderID;
     private String registrationID;
     private String appID;
@@ -38,27 +70,37 @@
      */
     private String locale = "";
     private boolean sandbox;
-
-    /**
-     * Adds all thirteen entries on every call, null string fields included; installationId is
-     * added before deviceType, so the entry order differs from the field order.
+    /**
+     * Null until the first extra is set. Instances serialized before this field existed also come
+     * back with null here, so read it through getExtras.
+     */
+    private LinkedHashMap<String, String> extras;
+
+    /**
+     * Adds all thirteen built-in entries on every call, null string fields included;
+     * installationId is added before deviceType, so the entry order differs from the field order.
+     * Extras follow in the order they were first set.
      */
     public CompactMap<String, String> toCompactMap() {
         CompactMap<String, String> m = new CompactMap<String, String>();
 
-        m.add("senderID", senderID);
-        m.add("registrationID", registrationID);
-        m.add("appID", appID);
-        m.add("appPackage", appPackage);
-        m.add("enabled", enabled ? "true" : "false");
-        m.add("platform", platform);
-        m.add("appCode", appCode);
-        m.add("installationId", installationId);
-        m.add("deviceType", deviceType);
-        m.add("deviceOS", deviceOS);
-        m.add("deviceName", deviceName);
-        m.add("locale", locale);
-        m.add("sandbox", sandbox ? "true" : "false");
+        m.add(KEY_SENDER_ID, senderID);
+        m.add(KEY_REGISTRATION_ID, registrationID);
+        m.add(KEY_APP_ID, appID);
+        m.add(KEY_APP_PACKAGE, appPackage);
+        m.add(KEY_ENABLED, enabled ? "true" : "false");
+        m.add(KEY_PLATFORM, platform);
+        m.add(KEY_APP_CODE, appCode);
+        m.add(KEY_INSTALLATION_ID, installationId);
+        m.add(KEY_DEVICE_TYPE, deviceType);
+        m.add(KEY_DEVICE_OS, deviceOS);
+        m.add(KEY_DEVICE_NAME, deviceName);
+        m.add(KEY_LOCALE, locale);
+        m.add(KEY_SANDBOX, sandbox ? "true" : "false");
+
+        for (Map.Entry<String, String> extra : getExtras().entrySet()) {
+            m.add(extra.getKey(), extra.getValue());
+        }
 
         return m;
     }
@@ -170,4 +212,45 @@
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
     }
+
+    /**
+     * Returns the value of one extra entry, or null if it is not set.
+     */
+    public String getExtra(String name) {
+        return getExtras().get(name);
+    }
+
+    /**
+     * Attaches an entry that is posted after the built-in ones. Setting a name again replaces its
+     * value; a null value removes the entry. Throws IllegalArgumentException if the name is null,
+     * empty or the name of a built-in entry.
+     */
+    public void setExtra(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Extra entry needs a name");
+        }
+        if (BUILT_IN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Name belongs to a built-in entry: " + name);
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(name);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Returns a read-only view of the extra entries, empty if there are none.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
